Each time the document-photo screen receives another content state, it asks the app bar, the scrolling content and the progress bar to fade to their target visibility, even when all three are already there. While the user works through the photos, several content states can arrive in a row with only the photo items differing, so this is repeated view and animation work on the main thread. A state should cause fade work only for the parts whose visibility really changes. What the user sees must stay correct, including after the view is recreated.

`showContent` submits the photo items and then calls `updateVisibility` with the same three constants each time: app bar shown, content shown, loading hidden. `updateVisibility` keeps no memory of the previous call, so it calls `setFadeVisible` on `binding.appBar`, `binding.scrollView` and `binding.progressBar` unconditionally. For a content state that follows another content state, the items are the only thing that can differ, and all three fade calls are redundant.

This path runs on the main thread for every content state, and a user who takes several photos probably triggers a run of them. I do not know how much `setFadeVisible` does when a view already has the requested visibility. It may return early, or it may start or restart an animator, and that still has to be checked. In either case this screen knows the answer before it asks, so it should not depend on the helper to absorb the repetition.

The fix is to remember which visibility was last applied and compare the new request against it. I want the comparison per view and not only for the three flags together, because some transitions change a single part. A small `ScreenVisibility` value holds the three flags, and a nullable `shownVisibility` field holds the last one applied. An equal value returns at once. Otherwise only the views whose flag differs get a `setFadeVisible` call.

Take a loading visibility of false, false, true followed by two content states. The first content state asks for true, true, false, which differs in every flag, so three fade calls happen now and three will still happen. The second asks for true, true, false again: the present lines make three more calls, and the new lines make none. If false, false, true is instead followed by false, false, false, the present lines make three calls and the new ones make a single call, on the progress bar.

I considered reading each view's current `visibility` instead of keeping a field. That is unreliable with fades, because a view that is fading out probably stays visible until its animation ends, so a check during the fade would give the wrong answer. Recording the requested target avoids this: if loading is requested again while the content is still fading in, the flags differ from the recorded ones and the reverse fade is still requested. I also leave `submitItems` unconditional. Skipping equal lists would rest on how `PhotoItem` implements equality and on nobody mutating the list in place, and neither is established here.

The edge case that matters most is view recreation. The fragment instance can outlive its view, for example on the back stack, and the new view starts with whatever visibility its layout gives it. A remembered value from the old view would then suppress calls that the new view needs. I therefore reset `shownVisibility` to null in `onViewCreated`, just before `observeViewModel()`, so the reset comes before any state reaches the new observers. With null as the previous value, every flag counts as different, and the first state applies all three parts, as happens today.

The record is only right if `updateVisibility` is the one place that changes the visibility of these three views. That is probably so, but it is worth a quick search, because an outside change would no longer be overwritten by the next identical state. The signature of `updateVisibility` stays the same, so its call sites need no change. The navigation destination that builds the fragment through `newInstance(loadId)` is not affected either.

A test should drive the fragment with a loading state and then two content states that carry different items. It should check that the app bar and content are visible, that the progress bar is hidden, and that the second item list reaches the adapter. A second case should destroy and recreate the view while the state is content, and check that the new view also ends up with the content shown and the progress bar hidden. That case fails if the reset is forgotten and the layout's initial visibility differs from the content state.

@@ -78,6 +78,21 @@
      */
     private var photoAdapter: PhotoItemAdapter? = null
 
+    /**
+     * Which of the three top-level parts of the screen are shown.
+     */
+    private data class ScreenVisibility(
+        val appBar: Boolean,
+        val content: Boolean,
+        val loading: Boolean
+    )
+
+    /**
+     * The visibility last requested for the current view, or null while nothing has been requested
+     * for it yet. It records the target of a fade, which may still be running.
+     */
+    private var shownVisibility: ScreenVisibility? = null
+
     override fun getLayoutResId(): Int = R.layout.photo_expired_document_fragment
 
     /**
@@ -202,6 +217,9 @@
         initToolbar()
         initListeners()
         initRecyclerView()
+        // A new view starts with the visibility from its layout, so what was applied to the
+        // previous view no longer counts.
+        shownVisibility = null
         observeViewModel()
         viewModel.loadInitialData()
     }
@@ -238,6 +256,7 @@
 
     private fun showContent(state: PhotoExpiredDocumentState.Content) {
         submitItems(state.documentPhotoItems)
+        // Consecutive content states repeat these flags, so only the first of them starts a fade.
         updateVisibility(showAppBar = true, showContent = true, showLoading = false)
     }
 
@@ -264,10 +283,26 @@
         photoAdapter?.setPendingItems(documentPhotoItems)
     }
 
+    /**
+     * Runs for every rendered state, so it fades only the parts whose visibility differs from
+     * `shownVisibility`. The first call for a new view applies all three.
+     */
     private fun updateVisibility(showAppBar: Boolean, showContent: Boolean, showLoading: Boolean) {
-        binding.appBar.setFadeVisible(showAppBar)
-        binding.scrollView.setFadeVisible(showContent)
-        binding.progressBar.setFadeVisible(showLoading)
+        val previous = shownVisibility
+        val next = ScreenVisibility(appBar = showAppBar, content = showContent, loading = showLoading)
+        if (next == previous) {
+            return
+        }
+        if (next.appBar != previous?.appBar) {
+            binding.appBar.setFadeVisible(next.appBar)
+        }
+        if (next.content != previous?.content) {
+            binding.scrollView.setFadeVisible(next.content)
+        }
+        if (next.loading != previous?.loading) {
+            binding.progressBar.setFadeVisible(next.loading)
+        }
+        shownVisibility = next
     }
 
     /**
